The search screen hard-codes its spacing: the row holding the icon button and the text field always gets a padding of 8, and the results list always gets a content padding of 24. Screens that embed the panel in a tighter or wider layout cannot adjust either value without copying the whole three-level composable. I want callers to be able to choose the row padding and the list content padding. Both choices should reach the innermost level unchanged. Existing callers must keep today's spacing, and negative values should be rejected early.

The panel is built in three nested levels, all sharing one class and told apart by the `kind` field. The default kind wraps a kind 1 body in `AppTheme.wrap`, kind 1 wraps a kind 0 body in a full-width surface, and kind 0 draws the search row and the results list. Each outer level creates a fresh instance of the next kind on every drawing pass and hands it every field it holds. So whatever state reaches the innermost level has to travel through that constructor at both outer levels.

Two numbers in kind 0 decide the screen's spacing. The row is given `androidx.compose.foundation.layout.b_2.h(modifierCompanion, 8)` as its modifier, and the list gets `androidx.compose.foundation.layout.b_2.c(24)` as its content padding, which is then passed to `H1.z_2.h`. Both are literals. A screen that wants a denser list or a flush search row has no way to ask for it, and the only workaround is to duplicate the whole nesting. The comments in kind 0 also quote these numbers: one says the row repeats the column's steps "with measurePolicyRow and a padding of 8", and another says the list takes "a content padding of 24".

What I want is two caller-chosen values: a row padding and a list content padding. Both are kept as fields next to the existing ones and used in place of the two literals. Like every other field, they are passed down unchanged from the default kind to kind 1 and then to kind 0.

The constructor is public, and the Kotlin screen code calls it with nine arguments, ending in the query state, the expanded state and the kind 2. That call has to keep compiling and keep drawing exactly what it draws today. I therefore keep the nine-argument constructor. It delegates to a new eleven-argument constructor, supplying 8 and 24 through two public constants so the defaults are named in one place. The new constructor keeps `kind` as the last parameter, matching the existing order, and puts the two paddings just before it. Since the arity differs, there is no overload ambiguity between the two constructors.

I considered a single padding value shared by both uses, but the row and the list play different roles, and 8 and 24 are deliberately different today. One shared value would force callers to give up one of them. I also considered a separate setter-style option or a mutable field. The class keeps all its fields final and rebuilds inner levels on each pass, so a constructor argument fits the existing pattern. It also guarantees that the inner instances receive the same value the outer one was given.

For the type I use `int`. Both call sites currently pass integer literals (8 and 24). An `int` field can be passed wherever those literals are accepted today, whether the parameter there is declared as an integer or as a floating type, because widening from `int` is allowed in method invocation. A float field would risk not compiling if either parameter is integral. The comments on the new fields say the values are in the same unit as the values handed to those two calls, without guessing what that unit is.

Negative padding makes no sense for either use, and the layout call would probably reject it deep inside a drawing pass, far from the code that chose the value. I check both values in the new constructor and throw `IllegalArgumentException` with a message giving both numbers. The nine-argument constructor passes 8 and 24, so it can never fail this check, and existing callers see no new exception. Zero is allowed, because a flush row or a list with no content padding is a legitimate choice.

Caching deserves a look. The list content is kept in a composer slot and rebuilt only when one of four `$composer3.i` / `$composer3.g` checks reports a change or the slot still holds `O.l_2.a`. The new list padding does not take part in that cache. `contentPadding` is computed on every pass, outside the remembered group that starts with `$composer3.R(672459318)`, and is passed straight to `H1.z_2.h` as its third argument. A different list padding on a later pass therefore takes effect without touching the cache checks. The same holds for the row padding: `modifierPadding` is built fresh each pass, just before `u.S_2.a` measures the row.

Kinds 1 and the default kind each need one change: the `new SearchPanel(...)` call gains `this.rowPadding, this.listPadding` before the kind number (0 for kind 1, 1 for the default kind). Nothing else at those levels changes. The surface still gets `Palette.background` and the same integers for `W.b_2.b`, and `AppTheme.wrap` still gets 6. The comments saying each level passes a new instance down on every drawing pass remain accurate, because the new fields are passed down like the rest.

Two comments become false and need mending. The note that the row repeats the column's steps "with measurePolicyRow and a padding of 8" now has to refer to the row padding field, with 8 as its default. Likewise, the note that the list takes "a content padding of 24" has to point at the list padding field, with 24 as its default. The file header says the outer levels pass every field down unchanged, and that stays true.

Take the existing Kotlin call, which passes nine arguments with kind 2. Today kind 0 pads the row by 8 and gives the list a content padding of 24. With the new lines, that call goes through the nine-argument constructor, receives `DEFAULT_ROW_PADDING` 8 and `DEFAULT_LIST_PADDING` 24, and carries both through kinds 1 and 0. So `b_2.h` still receives 8 and `b_2.c` still receives 24, and the drawn screen is the same.

Now take a caller that uses the eleven-argument constructor with a row padding of 4, a list padding of 0 and kind 2. The default kind builds a kind 1 instance with 4 and 0, which builds a kind 0 instance with 4 and 0. Kind 0 then calls `b_2.h(modifierCompanion, 4)` and `b_2.c(0)`. Passing a row padding of -1 instead throws `IllegalArgumentException` with "padding must not be negative: row -1, list 0" as soon as the outermost instance is constructed, before any drawing pass runs.

A test should pin down three things. First, the nine-argument constructor yields `rowPadding` 8 and `listPadding` 24. Second, the eleven-argument constructor stores the given values and `kind` unchanged. Third, either value below zero throws while zero is accepted. A composition-level test could also check that, at the innermost level, the row and list receive the values given at the outermost one, which guards against a future level forgetting to pass them on.

@@ -53,8 +53,37 @@
      * under the local name neighbours.
      */
     public final O.b0_2 queryState;
+    /**
+     * Padding around the search row, in the same unit as the value handed to
+     * androidx.compose.foundation.layout.b_2.h. Defaults to DEFAULT_ROW_PADDING.
+     */
+    public final int rowPadding;
+    /**
+     * Content padding of the results list, in the same unit as the value handed to
+     * androidx.compose.foundation.layout.b_2.c. Defaults to DEFAULT_LIST_PADDING.
+     */
+    public final int listPadding;
+
+    /** Row padding used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_PADDING = 8;
+    /** List content padding used when the caller does not choose one. */
+    public static final int DEFAULT_LIST_PADDING = 24;
 
     public SearchPanel(List props, List matches, R.d_2 selection, Function2 content, Function0 onClick, f0.n_2 modifier, O.b0_2 query, O.b0_2 queryState, int kind) {
+        this(props, matches, selection, content, onClick, modifier, query, queryState, DEFAULT_ROW_PADDING, DEFAULT_LIST_PADDING, kind);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with the padding of the search row and the content
+     * padding of the results list chosen by the caller. Both values are passed down unchanged to the
+     * inner levels. Negative values are rejected.
+     */
+    public SearchPanel(List props, List matches, R.d_2 selection, Function2 content, Function0 onClick, f0.n_2 modifier, O.b0_2 query, O.b0_2 queryState, int rowPadding, int listPadding, int kind) {
+        if (rowPadding < 0 || listPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: row " + rowPadding + ", list " + listPadding);
+        }
+        this.rowPadding = rowPadding;
+        this.listPadding = listPadding;
         this.kind = kind;
         this.props = props;
         this.matches = matches;
@@ -89,7 +118,7 @@
                     z0.i_2 ctor$iv = z0.j_2.b;
                     // The column is opened by V(), then m(ctor$iv) when O_3 is true or e0()
                     // otherwise, then the four setters. The row below repeats these steps with
-                    // measurePolicyRow and a padding of 8.
+                    // measurePolicyRow and the padding held in rowPadding (8 by default).
                     $composer3.V();
                     if ($composer3.O_3) {
                         $composer3.m(ctor$iv);
@@ -108,7 +137,7 @@
                     z0.h_2 setModifier$iv = z0.j_2.d;
                     O.d_2.P(setModifier$iv, $composer3, modifierAppendMaterialized);
                     a0.f_2 vertical = a0.b_2.n;
-                    a0.o_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 8);
+                    a0.o_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, this.rowPadding);
                     u.T_2 measurePolicyRow = u.S_2.a(u.k_2.a, vertical, $composer3, 48);
                     int hash$iv2 = $composer3.P_3;
                     O.l0_2 localMap$iv2 = $composer3.n();
@@ -151,7 +180,7 @@
                             W.b_2.b(-1996557207, new StateIconLambda(3, state), $composer3), null, null, null, false, null, null, null,
                             true, 0, 0, null, null, null, $composer3, 918552624, 12582912, 0, 8256632);
                     $composer3.q(true);
-                    u.N_2 contentPadding = androidx.compose.foundation.layout.b_2.c(24);
+                    u.N_2 contentPadding = androidx.compose.foundation.layout.b_2.c(this.listPadding);
                     $composer3.R(672459318);
                     List props = this.props;
                     // The four checks are joined with the non-short-circuit |, so every check runs
@@ -174,7 +203,8 @@
                     }
                     Function1 listContent = (Function1) it$iv2;
                     $composer3.q(false);
-                    // The list takes the shared full-width element and a content padding of 24.
+                    // The list takes the shared full-width element and the content padding held in
+                    // listPadding (24 by default). The padding is not part of the cached content.
                     H1.z_2.h(fillElementFillMaxWidth, null, contentPadding, false, null, null, null, false, listContent, $composer3, 390, 250);
                     $composer3.q(true);
                 }
@@ -192,7 +222,7 @@
                     O.b0_2 state4 = this.queryState;
                     // A new kind 0 instance is built on every drawing pass and handed to W.b_2.b
                     // together with a fixed integer.
-                    r2_2.a(fillElementFillMaxWidth, null, background, 0L, 0.0F, W.b_2.b(243290266, new SearchPanel(this.props, this.matches, this.selection, this.content, this.onClick, this.modifier, state3, state4, 0), $composer4), $composer4, 12582918, 122);
+                    r2_2.a(fillElementFillMaxWidth, null, background, 0L, 0.0F, W.b_2.b(243290266, new SearchPanel(this.props, this.matches, this.selection, this.content, this.onClick, this.modifier, state3, state4, this.rowPadding, this.listPadding, 0), $composer4), $composer4, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -205,7 +235,7 @@
                     O.b0_2 state4 = this.queryState;
                     // Works like kind 1, one level up: a new kind 1 instance is made on each
                     // drawing pass and handed to AppTheme.wrap with 6.
-                    AppTheme.wrap(W.b_2.b(2118998847, new SearchPanel(this.props, this.matches, this.selection, this.content, this.onClick, this.modifier, state3, state4, 1), $composer5), $composer5, 6);
+                    AppTheme.wrap(W.b_2.b(2118998847, new SearchPanel(this.props, this.matches, this.selection, this.content, this.onClick, this.modifier, state3, state4, this.rowPadding, this.listPadding, 1), $composer5), $composer5, 6);
                 }
                 return Unit.INSTANCE;
             }
